Sign-up steps have no way to tell the shared base fragment that their input is not complete yet. The app-bar action button is always tappable while it is visible, and a tap always runs the step's action, so an unfinished form can be submitted. A step should be able to keep the button visible but disabled until its input is ready, including before the menu exists. The timeout retry should respect the same condition without leaving the screen stuck, and steps with their own button should be able to follow it too. Steps that do not opt in must behave as they do today.

The base fragment owns the app-bar button, but the only things it gives a step dedicated members for are its label, through actionText, and its visibility, through actionState. Nothing expresses that the button belongs on screen although the step is not ready to submit. In onOptionsItemSelected, a tap on R.id.action_button goes straight to executeAction, so each step has to reject incomplete input inside its own executeAction, after the user has already tapped.

I considered adding a DISABLED value to actionState, since that property already describes the button. It does not fit. The header comment says that actionState is not stored and is read back from the button and the spinner. Readiness is also independent of those states, because a step can be loading or showing a timeout while its input is complete or incomplete. A fourth value would be lost as soon as something writes LOADING or HIDDEN, and an exhaustive when over ActionState elsewhere might stop compiling.

So I want a separate boolean, actionAllowed, which is true by default and which a subclass sets when its input changes. It has to be stored, unlike actionState, because a step may know that its input is empty before the menu is inflated. At that point actionButton is still null, so a setter that only wrote to the widget would silently drop the value. With a backing field, the setter updates the button if there is one, and onMenuInflated applies the remembered value when the button arrives.

In onMenuInflated I only act when actionAllowed is false. Writing isEnabled unconditionally would look simpler, but SetDateOfBirthFragment and CreateProfileFragment override onMenuInflated as well, and I would still have to check whether either of them adjusts the item before calling super. Leaving the item alone in the default case means that a step which never touches the property gets exactly the enabled state that the menu or the step itself has set. This also matches how the label works: the menu's title is replaced only when a subclass returns one.

Disabling the widget is not enough by itself, because the action can be started in other ways. CompleteProfileFragment and CreateProfileFragment have their own buttons whose click handlers call executeAction, and the retry action in the timeout snackbar calls it as well. I therefore want one protected function, runActionIfAllowed, which checks actionAllowed, calls executeAction if it may, and returns whether it did. The menu handler and the retry both go through it, and a step with its own button can call it instead of executeAction. I leave executeAction abstract and unguarded, since existing overrides and direct calls must keep working unchanged.

The retry path needs the most care. After a timeout, actionState is HIDDEN and the UI is still disabled from the loading phase. According to the comment beside addCallback, the callback handles every way of dismissing the snackbar except retry. If retry were simply skipped when actionAllowed is false, the snackbar would close, no request would start, and nothing would bring the UI back. The user would be left with disabled inputs and no button. That is why runActionIfAllowed returns a Boolean: when it returns false, the retry handler calls enableUi(true) itself. This can happen if readiness depends on something other than the disabled inputs, such as a value that is cleared asynchronously.

Calling enableUi(true) is safe with respect to readiness. According to its documentation, enabling changes actionState, which concerns visibility, whereas actionAllowed is carried by the item's isEnabled. The button therefore returns visible but still disabled, which is the right picture for incomplete input. I want the enableUi documentation to say so, because someone overriding it could otherwise assume that enabling the UI also makes the button tappable.

Take a step that has no valid input when its menu is inflated. Under the present lines, the button keeps whatever enabled state the menu gives it, and a call to onOptionsItemSelected with R.id.action_button runs executeAction once and returns true. If the step sets actionAllowed to false first, the new lines disable the item at inflation, and the same call runs executeAction zero times. It still returns true, because the item belongs to this fragment and nobody else should handle it. Once the step sets the property to true, the item is enabled and the next tap runs executeAction once.

For the timeout, suppose that showActionTimeoutError has run and the user presses retry. At present, executeAction runs regardless of the state of the input. With actionAllowed true, the result is the same: runActionIfAllowed calls executeAction and returns true, so enableUi(true) is not called. With actionAllowed false, executeAction is not called and enableUi(true) is called once.

There is a limit I accept. The property controls only the app-bar item, so a step with a button in its own layout has to disable that button where it sets actionAllowed. I could add a hook that fires on every change, but the subclass is the one making the change, so the hook would only tell it what it already knows. A step that keeps calling executeAction directly from its own button also stays unguarded until it switches, which is what keeps current behaviour intact.

Tests should pin down the default first: with actionAllowed untouched, a tap and a retry each run executeAction once. They should then set the property to false before inflation and expect a disabled item, set it back to true and expect an enabled one, and check that a blocked menu selection returns true without running the action. The most valuable case is the blocked retry, which must end with the UI enabled, the button visible and still disabled, and executeAction not called.

@@ -2,7 +2,9 @@
  * Base fragment for sign-up screens with one app-bar action button and a spinner. actionState is
  * not stored; it is read from and written to those two widgets. Loading disables the UI, while a
  * failure hides both widgets and shows a retry snackbar. Dismissing that snackbar without retrying
- * re-enables the UI. Subclasses supply executeAction and may supply a button label.
+ * re-enables the UI. Subclasses supply executeAction and may supply a button label. A subclass
+ * whose input is incomplete can set actionAllowed to false, which disables the button without
+ * hiding it and keeps both the button and the retry action from calling executeAction.
  */
 package com.velvaza.wbear.app.ui.onboarding.signup
 
@@ -22,6 +24,22 @@
 abstract class SignUpFragment<P : SignUpPresenter<*>> : MvpFragment<P>(), SignUpView {
 
   private var actionButton: MenuItem? = null
+
+  /**
+   * Whether the step is ready for its action to run. Subclasses set this to false while required
+   * input is missing and back to true once it is complete.
+   *
+   * Unlike actionState this is stored, so it can be set before the menu is inflated. It only
+   * enables or disables the app-bar button and never shows or hides it. A subclass with a button
+   * in its own layout has to enable or disable that one itself.
+   */
+  protected var actionAllowed: Boolean = true
+    set(value) {
+      field = value
+      // Without a button yet, onMenuInflated applies the stored value later.
+      actionButton?.isEnabled = value
+    }
+
   /**
    * Looked up in the app bar on every access rather than cached.
    */
@@ -54,12 +72,17 @@
     // The label from actionText replaces the menu's title only when a subclass returns one.
     actionButton = menu.findItem(R.id.action_button)?.apply {
       actionText()?.let { setTitle(it) }
+      // Likewise, the menu's own enabled state is replaced only when the action is not allowed.
+      if (!actionAllowed) {
+        isEnabled = false
+      }
     }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == R.id.action_button) {
-      executeAction()
+      // The item belongs to this fragment, so it counts as handled even if the action is skipped.
+      runActionIfAllowed()
       return true
     }
     return super.onOptionsItemSelected(item)
@@ -73,6 +96,9 @@
   /**
    * Only enabling changes actionState here. Subclasses override this to toggle their own inputs
    * and must call super.
+   *
+   * actionAllowed is left as it is, so enabling the UI while input is incomplete brings back a
+   * button that is visible but still disabled.
    */
   @CallSuper
   protected open fun enableUi(enabled: Boolean) {
@@ -84,9 +110,15 @@
   override fun showActionTimeoutError() {
     actionState = ActionState.HIDDEN
     showSnackbar(R.string.global_timeout_alert) {
-      setAction(R.string.global_retrybutton_label) { executeAction() }
-      // Retry calls executeAction directly, and the callback handles every other way the snackbar
-      // can be dismissed.
+      setAction(R.string.global_retrybutton_label) {
+        // The callback ignores a dismissal by retry, so a skipped action has to re-enable the UI
+        // here. Otherwise the screen would stay disabled with no button.
+        if (!runActionIfAllowed()) {
+          enableUi(true)
+        }
+      }
+      // Retry deals with its own outcome above, and the callback handles every other way the
+      // snackbar can be dismissed.
       addCallback(enableUiCallback)
     }
   }
@@ -94,7 +126,23 @@
   open fun actionText(): Int? {
     return null
   }
+
+  /**
+   * Runs the step's action without checking actionAllowed. Click handlers that should respect it
+   * call runActionIfAllowed instead.
+   */
   protected abstract fun executeAction()
+
+  /**
+   * Calls executeAction unless actionAllowed is false. Returns whether the action was run.
+   */
+  protected fun runActionIfAllowed(): Boolean {
+    if (!actionAllowed) {
+      return false
+    }
+    executeAction()
+    return true
+  }
 
   // Re-enables the UI when the snackbar goes away without its action being used
   private val enableUiCallback = object : Snackbar.Callback() {
